When a user answers yes to a UNITA_TERAPIA notification, it disappears immediately, even if registering the unit then fails, leaving nothing to tap again. Keep that notification until the registration succeeds, then dismiss it. Every other answer and category should dismiss as today.

At the end of onReceive the notification is cancelled with the received id, whatever the action or category was. For most answers that is right, because nothing is left to wait for. Yes for UNITA_TERAPIA is different: it sends an asynchronous unitTherapy request, so when the cancel runs the outcome is normally still unknown. An unsuccessful HTTP response falls through with no action or message, and by then the notification is gone too. The user has no button left to press and may believe the unit was registered.

I want that one case to hold the cancel back and let callbackUnitTherapy do it once response.isSuccessful is true. The callback already depends on fields filled in by onReceive, so reading id there as well fits how it works. Posting a fresh notification on failure is the alternative, but it means rebuilding the title, content and buttons here, whereas leaving the existing one alone keeps all of that intact. In the callback I cancel before opening SearchProductActivity, because at that point the unit is registered and the notification has done its job even if the screen fails to open.

Take id 42, category UNITA_TERAPIA, action yes, and a server answer of 500. Today notification 42 is cancelled as onReceive finishes and the 500 changes nothing. With the new condition 42 stays, and yes can be tapped again. With a 200 it is cancelled when the response arrives and the product screen opens. With action no and the same category, 42 is cancelled at the end of onReceive both before and after. A null action or category fails the comparison, so those broadcasts still cancel straight away.

One consequence is that yes can be tapped twice while a request is pending, which would send it twice; whether the server tolerates that still has to be checked. A connection failure never reaches the success branch, so the notification survives that as well. Tests should pin down that yes for UNITA_TERAPIA does not cancel within onReceive, that a successful response cancels the received id, that an unsuccessful one does not, and that no, delay and other categories still cancel immediately. The header comment and the callback's comment need to describe the new timing.

@@ -5,7 +5,7 @@
  * callback, reading the same fields, opens SearchProductActivity for the product. For other
  * categories it logs a notification_therapy event to Firebase and Facebook, and delay also
  * restarts MyService with the notification data. Afterwards the notification with the received id
- * is cancelled.
+ * is cancelled, except after yes for UNITA_TERAPIA, where it stays until the request succeeds.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.utils
 
@@ -149,7 +149,12 @@
             }
 
 
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+            // After yes for UNITA_TERAPIA the outcome is still unknown here: the notification is
+            // left in place so the user can try again, and callbackUnitTherapy cancels it.
+            val waitsForUnitTherapy = category == "UNITA_TERAPIA" && action == context.getString(R.string.yes)
+            if (!waitsForUnitTherapy) {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+            }
 
             val intentLaunch = Intent()
 
@@ -164,12 +169,16 @@
 
 
     /**
-     * Needs mContext and idProdotto from the onReceive that started the request.
+     * Needs mContext, id and idProdotto from the onReceive that started the request.
      */
     private val callbackUnitTherapy =  object : Callback<Unit> {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-            // Unsuccessful HTTP responses fall through with no action or message.
+            // Unsuccessful HTTP responses fall through with no action or message; the
+            // notification stays, so yes can be tapped again.
             if (response.isSuccessful) {
+                    // The unit is registered, so the notification kept by onReceive can go.
+                    (mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+
                     val intentSearchProdotto = Intent(mContext, SearchProductActivity::class.java)
                     intentSearchProdotto.putExtra("idProduct", idProdotto)
                     intentSearchProdotto.putExtra("isWishlist", false)
